The sayHello methods all print the same "Hello" line, but each one spells out the print call itself, so changing the wording or the output target means touching 49 separate bodies. As a first step, make sayHello1 to sayHello20 share a single definition of that line, so the text for those twenty lives in one place. sayHello21 to sayHello49 keep their own bodies for now. Every method must keep its name, signature and exact output, and onCreate must behave as it does today. The comments should say plainly which variants share and which do not.

Each of the numbered methods takes a String array, never reads it, and calls System.out.println("Hello"). The comment above sayHello49 admits the cost: there is no shared helper or loop, so changing the printed text means going through each of the 49 bodies. Nothing is broken at run time. The weakness is that one decision, what the greeting is and where it goes, is written out again in every method.

The cause is simply that the methods never had anything to call. Their signatures differ only in the number, and the argument plays no part, so a method with no parameters can carry the whole behaviour. I want a private static printHello that holds the print call, with sayHello1 to sayHello20 each reduced to calling it. It has to be static because its callers are static and have no activity instance to work with.

I stop at twenty on purpose. The task asks for a first step, and a contiguous range from the start is easy to describe and easy to check by reading. The price is a file in two styles for a while: the text sits in printHello and in 29 remaining bodies, so in 30 places instead of 49. That is only acceptable if the comments say where the boundary is, otherwise somebody will change printHello and assume that all the variants follow.

A constant for the text is the other obvious route. It would centralise the word but leave the choice of System.out and println repeated in each method, so it solves only half of the problem. It would also give the class its first field, and the class comment makes a point of there being none. A helper method covers both the text and the target and leaves that statement true.

Another option is to have the variants call one of their own number, say sayHello2 calling sayHello1. That needs no new name, but it gives one public variant a hidden role and forces the others to pass along an argument that nobody reads. Collapsing the numbered methods into one that takes a count is out of the question, because other code probably relies on the existing names. They stay public, static and void with the same String[] parameter.

Taking concrete inputs, sayHello3(null) today goes straight to println and writes "Hello" followed by the line separator. Afterwards it calls printHello, which makes the same println call, so the output is the same single line; the null is still never touched. Calling sayHello7 and then sayHello8 writes two identical lines now and will write two identical lines then. The only difference inside the process is one more stack frame during the call.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a stream swapped in through System.setOut takes effect on the next call. printHello must do the same, which it does by naming System.out inside its body and not holding on to a stream. Neither form keeps any state between calls, so the order in which the methods run still makes no difference.

Several comments become wrong and have to move with the code. The file header says the 49 methods share one body, which stops being literally true; it should speak of the same effect and name the two groups. The comment on sayHello7 claims the same body as every other variant, when what matters there is the same output. The comment on sayHello49 denies that any shared helper exists, so it needs to say that 21 to 49 hold their own print call and that a change of text has to reach both printHello and those bodies.

I put printHello after onCreate, at the end of the class, so the run of numbered methods is not interrupted. It is private, since it exists only to serve the methods in this class and nobody outside should start depending on it. onCreate itself keeps calling super first and then setContentView with the same layout, and it has no reason to know about the printing.

A test worth having redirects System.out to a buffer, calls each of the twenty converted methods once, and checks that each produces exactly "Hello" plus the platform separator. Passing null, an empty array and a filled array to one of them pins down that the argument is ignored. Including sayHello21 and sayHello49 in the same check would catch the two groups drifting apart while both styles exist. Whether the class can be loaded in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Shows the first screen of the app and offers a set of console printers that need no screen at
  * all. When the framework creates this activity, onCreate hands the saved state to the base class
  * and then inflates the app_first_page layout. The 49 static sayHello methods, numbered 1 to 49,
- * share one body: each writes the line "Hello" to System.out and ignores its argument. They touch
- * no instance, so they can be called from anywhere, in any order, without a running activity. They
- * share no state with onCreate.
+ * all have the same effect: each writes the line "Hello" to System.out and ignores its argument.
+ * Numbers 1 to 20 do so through the private method printHello; 21 to 49 each hold their own print
+ * call. None of them touches an instance, so they can be called from anywhere, in any order,
+ * without a running activity. They share no state with onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -25,68 +26,68 @@
 	  * the system log, not to the screen.
 	  */
 	 public static void sayHello1(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello2(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello3(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello4(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello5(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello6(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 /**
-	  * Same body as every other variant. Calling sayHello7 and then sayHello8 prints two identical
+	  * Same output as every other variant. Calling sayHello7 and then sayHello8 prints two identical
 	  * lines, so output alone cannot show which variant ran.
 	  */
 	 public static void sayHello7(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello8(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello9(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello10(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello11(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello12(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello13(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello14(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello15(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello16(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello17(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello18(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello19(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello20(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 	 public static void sayHello21(String[] args) {
 	        System.out.println("Hello");
@@ -173,8 +174,8 @@
 	        System.out.println("Hello");
 	    }
 	 /**
-	  * Last of the numbered variants. There is no shared helper or loop, so changing the printed
-	  * text means editing each of the 49 bodies.
+	  * Last of the numbered variants, and one of the 29 (21 to 49) that hold their own print call.
+	  * Changing the printed text for all 49 means editing printHello and each of these bodies.
 	  */
 	 public static void sayHello49(String[] args) {
 	        System.out.println("Hello");
@@ -194,4 +195,12 @@
 		setContentView(R.layout.app_first_page);
 	}
 
+	/**
+	 * Prints the line for sayHello1 to sayHello20. Variants from 21 on do not come through here, so
+	 * a new text set here reaches only the first 20.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 }
